The project search box on the dashboard sends a list request for every single character typed. Entering a short name produces a burst of requests whose replies are nearly all thrown away, and half-typed pinyin gets searched too. Please make the search wait until typing has paused for a fraction of a second. Emptying the box should still bring the full list back at once, and returning to the text already searched should not reload. Tapping a status tab or confirming a manager must use whatever is in the box. No search should start after the screen's view is gone.

The cause is in afterTextChanged. Each change to the box copies its text into projectName, sets pageNo to 1 and calls getData straight away. There is no notion of the user still being in the middle of a word, so the number of requests equals the number of edits.

getData does protect the screen from the result of that. It unsubscribes mListSubscription before it starts the next call, so an older reply cannot overwrite a newer one. But that only discards the answer on the phone. By then the request has been built and handed over, and the server has probably done the query anyway. So the display is correct today and the waste is in the traffic.

Take someone who types "abc" with 100 ms between the letters. At present that gives three requests, with projectName "a", "ab" and "abc", and the first two are unsubscribed as the next one begins. With a 400 ms wait that starts over at each edit, nothing goes out at 0, 100 or 200 ms, and a single request with "abc" leaves at about 600 ms. For pinyin input the gain is larger, because the letters being composed normally reach the watcher before the characters are chosen.

I considered holding the search back for as long as the input method reports composing text. That would suit pinyin, but many keyboards also keep an ordinary Latin word in the composing state until a space follows, so a search for a Latin name or a number might never start. A plain pause treats all keyboards alike, and it needs only a Handler and a Runnable from the platform.

RxJava is already in use here, and a debounced subject could do the same job. It would need a second subscription with its own lifetime, and the tab and OK handlers would still need a way to overtake it. A Handler on the main looper lets me drop the waiting run with one call from wherever that is needed, and the callback is on the thread that owns the views.

The main decision is when projectName and pageNo change. If the watcher kept writing them at once and only delayed getData, the filter fields would describe a search that has not been sent. An earlier reply still on its way, or a next-page request made during the pause, would then be handled against the wrong page number. So I leave both fields alone while waiting and set them at the moment the request goes out. Until then any other caller of getData asks for something that matches the list on screen.

That leads to one small method, restartList, which drops the waiting run, reads the box, sets pageNo to 1 and calls getData. The delayed Runnable does nothing but call it. The status tab handler and the OK handler of the manager popup already end in pageNo = 1 followed by getData, so they can go through the same method.

Those two handlers do need it. If someone types "abc" and taps a tab 200 ms later, a plain getData would send the new status with the previous search text, and the timer would then send a second request with both. Through restartList the tap sends the status and "abc" together and the timer is gone. In the OK handler createBy is assigned before the call, as it is now, so the confirmed manager is part of that same request.

An empty box is a different case from a half-typed word. Once the text is gone there is nothing more to wait for, and the user wants the unfiltered list back. So empty content calls restartList directly, and only other text is queued. Clearing the box after a search therefore feels just as it does now.

I also compare the new content with projectName. Suppose "abc" has been searched and the user deletes the "c" and types it again within the pause. Today that costs two requests, "ab" and then "abc", to arrive back at the same list. With the comparison the second edit cancels the wait for "ab" and stops there, so nothing is sent. The same check covers a letter typed into an empty box and removed at once: projectName is still empty, so no reload happens. What is lost is that typing and undoing a letter no longer works as a way of forcing a reload, which I think is acceptable.

The timer brings one new risk. It can fire after the view has been destroyed, and restartList reads Etinput, which the view binding has probably cleared by then. I override onDestroyView and remove the callback before calling super, so the order is safe whatever the base class does there. If the view comes back and its text is restored, the watcher sees a text different from projectName and queues it again.

Some things stay as they are. The watcher still calls showSoftInput on every change and still logs the content each time. The first load in createView remains a direct getData call. MainActivity registers ItemBoardFragment by its class as a tab, so the fragment must keep working without constructor arguments, and nothing here asks for any. The comments that say every text change triggers a request become false and have to be reworded, as does the one that calls projectName simply the search text.

The length of the pause is a judgement. 400 ms is longer than the usual gap between two keystrokes and still short enough that the list seems to follow the typing. I keep it as a named constant with its unit in the name, so it is easy to adjust after trying it on a device. I see no reason to expose it as a setting.

A test should control the main looper's clock and count the calls to projectList. Three quick edits followed by 400 ms of quiet should give one request carrying the last text and page "1". Clearing the box should give one immediately. Typing a letter and removing it within the pause should give none. A tab tap during the pause should give exactly one request with both the status and the new text, and nothing further when the pause ends. Finally, destroying the view while a search is waiting should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Drives a project dashboard: summary amounts and counts, a horizontal status tab bar, a paged
  * project list, a search box and a popup for choosing a project manager. Filter state (userCode,
  * createBy, projectName, projectStatus, pageNo) is shared by every trigger: scrolling, tab taps,
- * typing and popup confirmation each adjust it and then call getData. getData cancels any list
- * request still pending, so only the newest reply is applied. getParentCode fills the status tabs,
+ * typing and popup confirmation each adjust it and then reach getData. Typing does so only once
+ * the search box has been left alone for a short pause; a tab tap or popup confirmation during
+ * that pause takes the waiting text along instead. getData cancels any list request still
+ * pending, so only the newest reply is applied. getParentCode fills the status tabs,
  * with an extra entry for no status at the front. The popup gets its people from getLinmanData and
  * keeps a pending choice that is copied into createBy only when confirmed.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,7 +114,9 @@
     private FilterListOneAdapter2 filterListOneAdapter2;
     /**
      * Sent unchanged as request parameters by getData. createBy is the confirmed manager's user
-     * code, projectName the search text, and projectStatus the code of the tapped status tab.
+     * code, projectName the search text last taken from the search box by restartList, and
+     * projectStatus the code of the tapped status tab. While a search is waiting, projectName
+     * still holds the previous text.
      */
     private String userCode = "", createBy = "", projectName = "", projectStatus = "";
     /**
@@ -160,6 +166,26 @@
      * request.
      */
     private Subscription mListSubscription;
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before its text is
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the waiting search on the main thread. Every edit of the search box takes the waiting
+     * run back first, so at most one is queued.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. textWatcher queues it; restartList drops it because it does the same
+     * work at once, and onDestroyView drops it because the search box is going away.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartList();
+        }
+    };
 
 
     @Override
@@ -222,8 +248,7 @@
                 // Stores the tapped tab's code as the status filter and reloads from page 1. The
                 // synthetic first tab carries an empty code.
                 projectStatus = code;
-                pageNo = 1;
-                getData();
+                restartList();
             }
         });
         tabList.setLayoutManager(llManager);
@@ -234,8 +259,9 @@
         dataLv.setAdapter(itemBoardAdapter);
 
 
-        // textWatcher is a field initializer, so it already exists when createView runs. Each text
-        // change triggers a list request.
+        // textWatcher is a field initializer, so it already exists when createView runs. A text
+        // change triggers a list request once typing has paused, or at once when the box is
+        // emptied.
         Etinput.addTextChangedListener(textWatcher);
 
         // The first list load and the status tab request run at the same time. The list does not
@@ -250,6 +276,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 按当前筛选条件和输入框内容，从第一页重新加载列表
+     */
+    private void restartList() {
+        // The text is read here, so a search still waiting has nothing left to do.
+        searchHandler.removeCallbacks(pendingSearch);
+        // projectName and pageNo change only together with the request that uses them. During the
+        // pause they keep describing the list on screen.
+        projectName = Etinput.getText().toString();
+        pageNo = 1;
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the views are released, because the waiting search reads Etinput.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     /**
@@ -457,9 +503,8 @@
                 // Commits the pending choice: the manager filter and label take the selected
                 // values, and the list reloads from page 1.
                 createBy = result;
-                pageNo = 1;
                 postNameTv.setText(pmStr);
-                getData();
+                restartList();
                 sortPopupWnd.dismiss();
             }
         });
@@ -708,12 +753,21 @@
             SoftInputUtils.showSoftInput(getActivity());
 
             String content = Etinput.getText().toString();
-            // Every edit resets the search text and page and starts a request. Each new request
-            // cancels the previous one, so only the reply for the latest text is applied.
-            projectName = content;
-            pageNo = 1;
             Log.d("input--", content);
-            getData();
+            // Every edit starts the pause afresh, so only the text the user stops at is searched.
+            searchHandler.removeCallbacks(pendingSearch);
+            // Back at the text of the last search, such as a letter typed and deleted again: the
+            // list already belongs to it.
+            if (content.equals(projectName)) {
+                return;
+            }
+            if (TextUtils.isEmpty(content)) {
+                // Nothing more to wait for once the box is empty, so the full list returns at
+                // once.
+                restartList();
+            } else {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         }
 
     };
